The sign-in menu test creates the marker file target/slow and never removes it. Any later run in the same build directory starts with the file already there, so the first signed-in My bookings check fails. Creating the file also fails outright when the target directory is missing. Each run should start and end without the marker. The test should also confirm that removing the marker restores the normal signed-in screen.

In the sign-in menu test, the signed-in My bookings click is checked twice. Before the marker exists, it must open BookedTicketsActivity. After `new File("target/slow").createNewFile()`, it must show a screen containing MyBookings. The file is created and then left behind. Nothing deletes it, and nothing ensures it is absent at the start. The first signed-in assertion therefore only holds on a clean checkout. On a second run without a clean, the file is already present and that assertion probably fails. There is a second weakness: `createNewFile` throws if the target directory does not exist yet. That can happen when the test runs outside the usual build layout.

I want each case to state which path it expects, instead of relying on leftover state. I will hold the marker in a single `SLOW` field next to `home` and add a small `slow(boolean)` helper. With true, it creates the parent directory and then the file, and asserts that the file exists afterwards. With false, it deletes the file and asserts that it is gone. I could scatter `delete()` calls through the test, or keep relying on `createNewFile`'s boolean result. Either way the intent of each step would stay hidden, and a failed delete would pass silently. The helper turns a failed create or delete into an assertion failure whose message is the path.

The test body goes inside a try block. It begins with `slow(false)`, so the first signed-in click runs without the marker whatever an earlier run left behind. The finally block calls `SLOW.delete()` directly rather than `slow(false)`. An assertion failing inside finally would hide the original failure of the test, and the cleanup should never do that. The feedback, MyAccount and signed-out login checks keep their current position, so they still run while the marker is present, exactly as before.

I also add one sharpened case at the end. After the login check, the marker is removed and the signed-in My bookings click must again open BookedTicketsActivity. This pins down that the slow path follows the file's presence at click time. It does not stick once it has been taken. The app probably checks the file each time the menu item is handled. If it instead caches the answer, this new check is where that shows up. No existing check is dropped or loosened.

Here is what happens with target/slow left over from a previous run. Today, `assertTrue(next(menu(true, 0)) instanceof BookedTicketsActivity)` meets a MyBookings screen and fails, and the test stops there before `createNewFile` is reached. With the change, `slow(false)` deletes the file first, so the same assertion sees BookedTicketsActivity. The later MyBookings check runs after `slow(true)` has recreated the file, and the run ends with the file deleted. When target does not exist at all, the old line throws an IOException. The new helper creates the directory and proceeds.

@@ -33,6 +33,22 @@
 public class AppTest {
   Activity home;
 
+  /** The marker file whose presence sends a signed-in My bookings click down the slow path. */
+  static final File SLOW = new File("target/slow");
+
+  /**
+   * Creates or removes the slow marker and fails if it cannot, so each case states the path it
+   * expects instead of inheriting whatever an earlier run left behind.
+   */
+  static void slow(boolean on) throws Exception {
+    if (on) {
+      SLOW.getParentFile().mkdirs();
+      assertTrue(SLOW.getPath(), SLOW.exists() || SLOW.createNewFile());
+    } else {
+      assertTrue(SLOW.getPath(), !SLOW.exists() || SLOW.delete());
+    }
+  }
+
   /**
    * Writes is_logged_in with a synchronous commit before the launch screen is built, because
    * SharedPreferenceAPI reads that flag from the same "app" file.
@@ -124,17 +140,26 @@
   @Test public void menuFollowsSignIn() throws Exception {
     // Signed out, My bookings must open a screen showing MyBookings; signed in, it must open
     // BookedTicketsActivity.
-    has(shown(next(menu(false, 0))), "MyBookings");
-    assertTrue(next(menu(true, 0)) instanceof BookedTicketsActivity);
-    // Once the file target/slow exists, the same signed-in click is expected to show MyBookings.
-    new File("target/slow").createNewFile();
-    has(shown(next(menu(true, 0))), "MyBookings");
-    has(shown(next(menu(true, 1))), "page: https://www.bookings.example/feedback");
-    has(shown(next(menu(true, 2))), "MyAccount");
-    // Account while signed out must start sign-in for a result with the login request code.
-    ShadowActivity.IntentForResult login = shadowOf(menu(false, 2)).getNextStartedActivityForResult();
-    assertEquals(WebViewActivity.REQUEST_CODE_LOGIN_FROM_HOME, login.requestCode);
-    assertTrue(next(login.intent) instanceof LoginActivity);
+    slow(false);
+    try {
+      has(shown(next(menu(false, 0))), "MyBookings");
+      assertTrue(next(menu(true, 0)) instanceof BookedTicketsActivity);
+      // While the file target/slow exists, the same signed-in click is expected to show MyBookings.
+      slow(true);
+      has(shown(next(menu(true, 0))), "MyBookings");
+      has(shown(next(menu(true, 1))), "page: https://www.bookings.example/feedback");
+      has(shown(next(menu(true, 2))), "MyAccount");
+      // Account while signed out must start sign-in for a result with the login request code.
+      ShadowActivity.IntentForResult login =
+          shadowOf(menu(false, 2)).getNextStartedActivityForResult();
+      assertEquals(WebViewActivity.REQUEST_CODE_LOGIN_FROM_HOME, login.requestCode);
+      assertTrue(next(login.intent) instanceof LoginActivity);
+      // Once the file is gone again, the signed-in click must return to BookedTicketsActivity.
+      slow(false);
+      assertTrue(next(menu(true, 0)) instanceof BookedTicketsActivity);
+    } finally {
+      SLOW.delete();
+    }
   }
 
   /**
